The Settings tab test spells out the same steps again and again: finding a preference from its key resource, switching the telephony feature, opening the Settings tab. The lines that matter are hard to pick out. A failure also says too little: a missing preference ends in a bare assertion or a null pointer error, and a wrong summary does not say which preference it belongs to. Simplify the test so that each step is written once and a failing lookup or summary names the preference key. Every existing check, value and the order of steps must stay.

The test does one thing over and over: it turns a string resource into a key with app.getString, hands it to findPreference, and forces the result to be non-null. That chain appears in the dialog helper edit, in the presence loop, in the local summary function and in both visibility checks on settingsCategorySos. Each copy differs only in what it does with the preference afterwards, which is the part a reader wants to see.

The copies also disagree about failure. The presence loop uses assertNotNull with no message, so if the key behind settingsWeightUnit were gone from the screen, the result would be a plain AssertionError, and the reader would have to work out which of the keys in the list was to blame. The other copies use the double exclamation mark, so a missing settingsCategorySos ends in a NullPointerException. Neither tells me the key, although the code has it in hand at that moment.

So I want a single lookup that takes the fragment and the resource, asserts that the preference is there with the key in the message, and returns it non-null. An extension on SettingsFragment suits this, because two fragments are in play, screen and noPhone, and the call should show which one is being asked. With settingsWeightUnit missing, the loop would then fail with "No preference with key" followed by the resolved key. When the preference is present, the lookup returns the same object findPreference gives today, and nothing else changes.

The loop can then simply call the lookup for every key. I considered keeping an assertNotNull around that call, but it would be asserting on a value that can no longer be null, which only looks like a check. The real assertion sits inside the lookup and is as strict as before: a missing preference still fails the test.

The dialog helper needs some care. It asks for findPreference with EditTextPreference as the type, so it also expects the preference to be of that class. If the shared lookup returned a plain Preference and edit merely clicked it, that expectation would quietly vanish. I keep it as an explicit cast in edit before performClick. A generic lookup with a reified type would work too, but only one caller cares about the subtype, and every other call would have to carry a type argument for nothing.

Summaries are the second repeated pattern. Four assertions compare an expected text with the result of the local summary function, and when one fails it reports only the two texts. Take the seeded rescue number: the expected value is "112", and if the screen showed something else, the failure would give "112" and the other text but not the preference. With a summary check that puts "Summary of" and the key in front, the same mismatch says where it comes from. The passing case is unchanged: "112" against "112" succeeds under both forms, and so does "3.24 (110)" for the version.

That check has to read the summary at the time of each call, because the rescue number is checked twice: once after seeding and once after it has been emptied through the dialog, when rescueNumberDesc is expected. The present local function does this and a comment on it says so. I keep the behaviour by looking the preference up inside the check instead of holding on to a value, and the documentation of the new helper carries the same remark. The toString call on the summary stays as well, so a null summary is still compared as the text "null" exactly as it is now.

The telephony feature is set twice through shadowOf on the package manager, once to true and once to false. A small helper with a boolean parameter makes the two states easy to compare. The order matters: the feature is switched on before startMain, and switched off before the test moves to navigation_front and back to Settings. I leave both switches where they stand and do not fold them into the step that opens the tab, since the first must come before the activity exists.

Opening the Settings tab is also written twice, with the same cast to SettingsFragment. This one I make a local function inside the test, placed right after activity is created. It uses that variable and nothing else, so a local function avoids passing the activity around. It must tap on every call and not remember a fragment, because the last part of the test relies on reopening the tab after telephony is gone.

No further test is needed, as this is the test itself, but I should check that nothing gets weaker. The keys in the loop, the four summaries, the stored weight "80", the removed rescue key, the visible SOS category with telephony and the hidden one without it all have to be asserted as today. What differs is only a failing run: a missing preference always surfaces as an assertion failure with its key, and a wrong summary names its key.

@@ -4,7 +4,8 @@
  * their summaries show. It edits the weight and the rescue number through their dialogs as a user
  * would. Finally it turns telephony off and reopens the tab to find the SOS category hidden. edit
  * finds the newest dialog fragment, checks the field's input type, types the text and confirms
- * with OK.
+ * with OK. Preferences are looked up by their key resource, and a missing preference or a wrong
+ * summary fails the test with the key's name.
  */
 package settings
 
@@ -36,7 +37,7 @@
 
     /** Opens an edit-text preference's dialog as a tap would, checks the field's input type, types [text] and presses OK. */
     private fun edit(screen: SettingsFragment, key: Int, inputType: Int, text: String) {
-        screen.findPreference<EditTextPreference>(app.getString(key))!!.performClick()
+        (screen.preference(key) as EditTextPreference).performClick()
         idle()
         // The newest DialogFragment on the screen's parent manager is the one the tap opened.
         val dialog = screen.parentFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!
@@ -48,27 +49,48 @@
         idle()
     }
 
+    /**
+     * The preference whose key is the string resource [key]. Fails with the key's name when the
+     * screen has no such preference.
+     */
+    private fun SettingsFragment.preference(key: Int): Preference {
+        val name = app.getString(key)
+        val preference = findPreference<Preference>(name)
+        assertNotNull("No preference with key $name", preference)
+        return preference!!
+    }
+
+    /** Checks the summary of the preference under [key], read anew on each call so that it reflects later edits. */
+    private fun SettingsFragment.assertSummary(expected: String, key: Int) {
+        assertEquals("Summary of ${app.getString(key)}", expected, preference(key).summary.toString())
+    }
+
+    /** Gives the device the telephony feature or takes it away. */
+    private fun setTelephony(present: Boolean) {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, present)
+    }
+
     @Test
     fun settingsTabShowsPreferencesAndStoresEmptiedRescueAsNone() {
         // Written before startMain so the first summary already shows it. commit writes
         // synchronously.
         prefs.edit().putString(app.getString(R.string.settingsRescuePhoneNumber), "112").commit()
         // With telephony on, the SOS category should be visible.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
+        setTelephony(true)
         val activity = Screens.startMain()
-        val screen = Screens.tap(activity, R.id.navigation_settings) as SettingsFragment
+        // Taps the tab on each call and returns the fragment shown by that tap.
+        fun openSettings() = Screens.tap(activity, R.id.navigation_settings) as SettingsFragment
+        val screen = openSettings()
 
         // These keys are only checked for presence.
         listOf(R.string.settingsSpeedUnit, R.string.settingsDistanceUnit, R.string.settingsAccuracyUnit,
             R.string.settingsWeightUnit, R.string.settingsLocationProvider, R.string.settingsTimeInterval,
             R.string.settingsDistanceInterval, R.string.settingsCategorySos, R.string.settingsRescueMessage)
-            .forEach { assertNotNull(screen.findPreference<Preference>(app.getString(it))) }
-        // Reads the summary anew on each call, so it reflects later edits.
-        fun summary(key: Int) = screen.findPreference<Preference>(app.getString(key))!!.summary.toString()
+            .forEach { screen.preference(it) }
         // The version summary is the version name and code, 3.24 (110).
-        assertEquals("3.24 (110)", summary(R.string.settingsVersion))
-        assertEquals("112", summary(R.string.settingsRescuePhoneNumber))
-        assertEquals(app.getString(R.string.rescueMessageDesc), summary(R.string.settingsRescueMessage))
+        screen.assertSummary("3.24 (110)", R.string.settingsVersion)
+        screen.assertSummary("112", R.string.settingsRescuePhoneNumber)
+        screen.assertSummary(app.getString(R.string.rescueMessageDesc), R.string.settingsRescueMessage)
 
         // The weight is stored as the string "80", since edit-text preferences store strings.
         edit(screen, R.string.settingsWeightValue, InputType.TYPE_CLASS_NUMBER, "80")
@@ -77,14 +99,14 @@
         // summary falls back to rescueNumberDesc.
         edit(screen, R.string.settingsRescuePhoneNumber, InputType.TYPE_CLASS_PHONE, "")
         assertFalse(prefs.contains(app.getString(R.string.settingsRescuePhoneNumber)))
-        assertEquals(app.getString(R.string.rescueNumberDesc), summary(R.string.settingsRescuePhoneNumber))
-        assertTrue(screen.findPreference<Preference>(app.getString(R.string.settingsCategorySos))!!.isVisible)
+        screen.assertSummary(app.getString(R.string.rescueNumberDesc), R.string.settingsRescuePhoneNumber)
+        assertTrue(screen.preference(R.string.settingsCategorySos).isVisible)
 
         // The tab is left and reopened so that a newly shown SettingsFragment reads the device
         // without telephony.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false)
+        setTelephony(false)
         Screens.tap(activity, R.id.navigation_front)
-        val noPhone = Screens.tap(activity, R.id.navigation_settings) as SettingsFragment
-        assertFalse(noPhone.findPreference<Preference>(app.getString(R.string.settingsCategorySos))!!.isVisible)
+        val noPhone = openSettings()
+        assertFalse(noPhone.preference(R.string.settingsCategorySos).isVisible)
     }
 }
